When the station service answers with something that is not a station array, such as an error object, or lists a station with no data list, the data callback throws. The handler then never gets a message. Such responses should end in a normal result.

onFailure hands responseData straight to gson.fromJson with ZhanDianNewDetailYY[].class and only guards against a null result. If the body is, say, {"msg":"error"}, Gson throws a JsonSyntaxException. Nothing catches it, so it leaves the callback and neither 20020 nor 20021 is sent. A caller waiting for one of them stays stuck. The grouping loop has a second gap. It calls getDataList() on each parsed station and then size() on the result. A station whose JSON lacks a dataList, or a null entry in the array such as [null], throws a NullPointerException halfway through building the map. The outcome is the same: no message.

For the parse, the class already has a "could not load" path. load() catches Exception, prints the stack trace and calls onSuccess, and a null array is also routed to onSuccess(""). I follow that pattern: catch the parse failure, print it and report 20021. I catch Exception, as load() does, and not a specific Gson type. That keeps the handling in the file's style and needs no new import.

A bad station is different from a bad response. The array itself is valid, so I skip the station and do not fail the whole load. That treats it like a station whose dataList is an empty list, which already adds nothing to the map. So [{"dataList":null}] today throws inside groupByPollutant. After the fix it yields an empty map sent as 20020, exactly as [{"dataList":[]}] does now. A mixed array, with one good station holding one item with signals A and B next to a station with a null list, gives keys "净化率", A and B with one entry each instead of a crash.

Signals, the "净化率" entries and the order within each list are untouched. Stations with usable data group exactly as before. A test should check four cases. A non-array JSON body gives 20021 with no payload. [null] and a station with a missing dataList each give 20020 with an empty map. A normal response still gives the same map.

@@ -59,7 +59,16 @@
         Log.e("GetMapPointInfoTask", "responseData:" + responseData);
 
         Gson gson = new Gson();
-        ZhanDianNewDetailYY[] details = gson.fromJson(responseData, ZhanDianNewDetailYY[].class);
+        ZhanDianNewDetailYY[] details;
+        try {
+            details = gson.fromJson(responseData, ZhanDianNewDetailYY[].class);
+        } catch (Exception e) {
+            // A body that is not a station array is reported like a failed load instead of
+            // escaping from the callback without any message.
+            e.printStackTrace();
+            onSuccess("");
+            return;
+        }
         // A null array, as an empty body gives, is reported through onSuccess, so the handler
         // receives 20021 instead of an empty map.
         if (details == null) {
@@ -87,7 +96,12 @@
         Map<String, List<JcParam>> siplify = new HashMap<>();
 
         for (int i = 0; i < detailList.size(); i++) {
-            List<ZhanDianDetailYY> dataList = detailList.get(i).getDataList();
+            ZhanDianNewDetailYY detail = detailList.get(i);
+            // A null station, or one that comes back without a data list, adds nothing.
+            if (detail == null || detail.getDataList() == null) {
+                continue;
+            }
+            List<ZhanDianDetailYY> dataList = detail.getDataList();
             for (int j = 0; j < dataList.size(); j++) {
 
                 List<JcParam> signalList = dataList.get(j).getSignalList();
